When own-key AI is chosen but cannot run, the settings only answer with null. A missing provider, an unusable base URL, an empty model, a missing key, a setup the Mainland rules refuse and absent consent all look the same. A screen that wants to tell the user what to do next has to repeat the checks and their order itself.

OwnKeySettings should be able to say which obstacle comes first, or that there is none. That answer must always agree with readyEndpoint, and the results of configuredEndpoint and readyEndpoint must stay as they are.

Whether own-key AI may run is decided in two steps. configuredEndpoint checks the offer, the provider, the root, the model, the key and finally MainlandAIRules.permits. readyEndpoint puts the engine preference in front of that and the consent check behind it. Each check knows exactly what went wrong at the moment it fails, and each one then returns a plain null, so the reason is lost at the point where it was known.

That loss matters because the remedies differ. A missing key is solved by typing one, absent consent by giving it, and a setup that the rules refuse by picking something else. OwnKeyGate turns a null from readyEndpoint into a single NOT_READY failure, and OwnKeySetupModel simply returns when configuredEndpoint is null. Neither can be more specific unless it runs the checks again in the same order.

The obvious addition is a separate function that repeats the conditions and returns a reason. I reject it because there would then be two copies of the sequence, and a check added to one could be forgotten in the other. The settings could then name an obstacle while readyEndpoint hands out an endpoint, or the reverse. Returning a result type from configuredEndpoint and readyEndpoint would avoid the duplication, but it would break every caller that relies on a nullable OwnKeyEndpoint.

So I keep one sequence and let it report where it stops. The checks move into two private functions, endpointOr and readyOr, which take a stop callback of type (Blocker) -> Nothing?. Since the callback can only yield null, a failing check can write return stop(Blocker.KEY) and still satisfy the nullable return type. configuredEndpoint and readyEndpoint pass a callback that ignores the reason, while the new blocker() passes one that remembers it. Agreement with readyEndpoint then follows from the structure, because both run readyOr.

Take a preferred engine of OWN_KEY and a provider that has a root and the model "a", sets needsKey and has no stored key. Today configuredEndpoint reaches the needsKey condition and returns null, and readyEndpoint passes that null on. With the new code both still return null, but blocker() returns KEY. If a key is stored, the rules permit the endpoint and consent is absent, readyEndpoint is null as before and blocker() returns CONSENT. Once consent is recorded, readyEndpoint returns the endpoint and blocker() returns null.

Order is the main subtlety. If both the root and the key are missing, the answer is BASE_URL, since the root is checked first, and KEY appears only after the root is fixed. That suits a setup screen that guides the user one step at a time, so I report a single obstacle instead of a set. ENGINE comes before everything else, which means a user who prefers another engine gets ENGINE even if the provider is also missing. At most one reason is ever recorded, because every call to stop is immediately returned, and readyOr adds nothing when endpointOr has already stopped.

The callback is not stored anywhere, so blocker() computes its answer afresh on each call. endpointOr keeps the follow() call, which means a reader that tracks revision is still tied to it once the walk gets that far. When the walk stops at ENGINE, the dependency has to come from preferredEngine, whose getter probably follows the counter like the others. NOT_PERMITTED gets its own comment, because there the setup is complete and nothing is left to fill in. The header comment also needs a few words, since it describes what answers from the chain.

A test should start from empty preferences and fix one obstacle at a time, checking the expected value after each step from ENGINE to null. At every step it should also assert that blocker() is null exactly when readyEndpoint() is not. A case with both the root and the key missing pins the order, and a provider whose needsKey is false should never produce KEY. The existing assertion that activeEngine() is THIS_DEVICE has to hold unchanged.

@@ -3,7 +3,8 @@
  * and derives from them whether external execution may run. Every setter writes through and bumps
  * revision, and getters read it through follow(), so readers that track the counter see each
  * change. The endpoint chain runs through provider and model choice, key lookup, a Mainland rule
- * check and then per-locality consent; readyEndpoint and activeEngine answer from that chain.
+ * check and then per-locality consent; readyEndpoint and activeEngine answer from that chain, and
+ * blocker names what stops it first.
  * Mainland mode comes from the injected signal or a stored override, and it narrows providers to
  * those the rules allow.
  */
@@ -117,23 +118,26 @@
     }
 
     /** The endpoint the settings describe, or null when incomplete or not permitted. */
-    fun configuredEndpoint(): OwnKeyEndpoint? {
+    fun configuredEndpoint(): OwnKeyEndpoint? = endpointOr { null }
+
+    /** Runs the setup checks; the first one that fails reports its reason to [stop]. */
+    private fun endpointOr(stop: (Blocker) -> Nothing?): OwnKeyEndpoint? {
         follow()
         // Checks stop at the first missing piece, in this order: offer, provider, root, model,
         // then the key when needsKey is set.
-        if (!isOffered) return null
-        val provider = this.provider() ?: return null
-        val root = baseUrl(provider) ?: return null
+        if (!isOffered) return stop(Blocker.NOT_OFFERED)
+        val provider = this.provider() ?: return stop(Blocker.PROVIDER)
+        val root = baseUrl(provider) ?: return stop(Blocker.BASE_URL)
         val pick = model(provider)
-        if (pick.isEmpty()) return null
+        if (pick.isEmpty()) return stop(Blocker.MODEL)
         val k = key(provider)
-        if (provider.needsKey && k == null) return null
+        if (provider.needsKey && k == null) return stop(Blocker.KEY)
         // The key is passed along only when takesKey is set; a provider may take a key without
         // needing one.
         val endpoint = endpoint(provider, root, pick, if (provider.takesKey) k else null)
         val mainland = isMainland
         return if (MainlandAIRules.permits(endpoint, mainland, if (mainland) rules() else null))
-            endpoint else null
+            endpoint else stop(Blocker.NOT_PERMITTED)
     }
 
     fun hasConsent(endpoint: OwnKeyEndpoint): Boolean {
@@ -171,10 +175,20 @@
     }
 
     /** Consent and Mainland eligibility gate external execution. */
-    fun readyEndpoint(): OwnKeyEndpoint? {
-        if (preferredEngine != AIEngine.OWN_KEY) return null
-        val endpoint = configuredEndpoint() ?: return null
-        return if (hasConsent(endpoint)) endpoint else null
+    fun readyEndpoint(): OwnKeyEndpoint? = readyOr { null }
+
+    /** What stops [readyEndpoint] first, or null when it has an endpoint. */
+    fun blocker(): Blocker? {
+        var found: Blocker? = null
+        readyOr { found = it; null }
+        return found
+    }
+
+    // Shared by readyEndpoint and blocker, so the two cannot disagree.
+    private fun readyOr(stop: (Blocker) -> Nothing?): OwnKeyEndpoint? {
+        if (preferredEngine != AIEngine.OWN_KEY) return stop(Blocker.ENGINE)
+        val endpoint = endpointOr(stop) ?: return null
+        return if (hasConsent(endpoint)) endpoint else stop(Blocker.CONSENT)
     }
 
     /** Own key when ready, otherwise this device. */
@@ -212,6 +226,20 @@
 
     // The host comes first, joined by a bar, so the same paper on two hosts needs two approvals.
     private fun approvalId(paper: String, host: String): String = "$host|$paper"
+
+    /** What can keep an own-key endpoint from running, in the order it is checked. */
+    enum class Blocker {
+        ENGINE,
+        NOT_OFFERED,
+        PROVIDER,
+        BASE_URL,
+        MODEL,
+        KEY,
+
+        /** The setup is complete, but the Mainland rule check refuses it. */
+        NOT_PERMITTED,
+        CONSENT,
+    }
 
     companion object {
         const val ENGINE_KEY = "bradania.ai.engine"
